TrustedSSLSocketFactory always turns on every TLS version the platform supports, and code that creates the factory has no say in it. When an endpoint or a network device in between only works with certain versions, the caller cannot match it without writing another wrapper. Let callers state, when they construct the factory, which TLS versions its sockets may use. Unsupported names are ignored as long as one remains; if none remains, socket creation should fail with a clear error and leave no socket open. Naming no version, or something that is not TLS, should be rejected immediately. Existing one-argument construction must behave as before.

Today the choice of versions is made in one place, enableProtocols. It walks through what the socket reports from getSupportedProtocols, keeps each name that begins with "TLS", and hands the result to setEnabledProtocols. The only constructor takes the delegate and nothing else, so that prefix test is the whole policy. That suits the purpose in the class comment, which is to reach versions older devices leave off by default, but it is all or nothing.

The need appears when the far end, or something on the way to it, copes with some versions and not with others. A caller who knows that has nowhere to say so. It could call setEnabledProtocols on the socket afterwards, but a factory is normally handed to a client library that creates and uses the sockets itself, so the caller may never hold the socket before the handshake. The factory is the right place, since by its header comment each createSocket overload already passes the new socket through enableProtocols.

I want the choice fixed at construction, like the delegate. A setter would let the versions change while connections are being made, and would break the header's reasoning that one instance can serve many connections. So a second constructor takes the delegate followed by the version names, and copies them into a list of its own so that later changes to the caller's array have no effect. The header comment says the wrapper holds no state beyond the delegate; that stops being true and has to be reworded.

UcasManager builds the factory with one argument, the result of NetworkUtil.getDefaultSSLSocketFactory(). That call must keep its meaning. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so it still resolves to the existing constructor, which stores an empty list. Inside the class an empty list means no restriction. Because of that, the new constructor must refuse an empty array: a caller who passes one, perhaps from an empty configuration value, would otherwise silently get every version, the opposite of a restriction.

The new constructor also refuses any name that does not begin with "TLS", with an IllegalArgumentException that quotes it. The filter keeps its prefix test anyway, so a name like SSLv3 could never take effect, and it is kinder to say so at once than to drop it later. I do not check names against a fixed set of known versions, because such a set would go stale as platforms gain new ones. The cost is that a misspelling such as TLSv1_2 passes construction and simply never matches a supported name.

Concrete values help here. Take a socket supporting SSLv3, TLSv1 and TLSv1.2. The present code enables TLSv1 and TLSv1.2, and the one-argument constructor still gives exactly that. If the caller names TLSv1.3 and TLSv1.2, only TLSv1.2 is enabled: TLSv1.3 is not offered by the socket and is skipped, while TLSv1 was not asked for. The loop still runs over the supported names, so the platform's order is kept and a version named twice appears once.

The awkward case is naming only TLSv1.3 for that same socket. Nothing survives the filter, and passing an empty array to setEnabledProtocols would leave the outcome to the provider, far from the cause. Falling back to all versions would ignore what the caller asked for. I therefore raise an SSLException that lists both the wanted and the supported names. It is an IOException, so code that handles failed connections should already deal with it, and enableProtocols has to declare IOException. The check applies only when versions were named, so a one-argument factory does what it does now even if a socket supports no TLS name.

This failure can only be detected once a socket exists, because the supported list is read from the socket. By then the delegate may already have connected it, and the caller never receives a reference, so enableProtocols has to close it before throwing. Closing the SSLSocket rather than reaching for anything beneath it leaves the autoClose choice of a layered socket to the delegate's own socket. If closing fails too, I attach that failure as suppressed, so the version mismatch remains the error that is reported.

Tests can use a stub delegate returning a stub SSLSocket with a chosen supported list. They should pin the unrestricted result, the narrowed result in platform order, and the empty match, which must throw SSLException and leave the socket closed. A further case should change the array after construction and see no effect. Both constructor refusals deserve a case, as does a plain Socket, which is still returned untouched even when versions are named, since there is nothing on it to configure.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and forwards every call to it. Each createSocket overload passes
  * the delegate's new socket through enableProtocols before returning it. The cipher suite lists
- * come back from the delegate unchanged. The wrapper holds no state beyond the delegate, so one
- * instance can serve many connections.
+ * come back from the delegate unchanged. The wrapper holds only the delegate and the TLS versions
+ * the caller named, both fixed at construction, so one instance can serve many connections.
  */
 package com.sellelor.imlib.msg.msgsender;
 
@@ -10,14 +10,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Hands out the sockets of the given factory with every TLS version the platform supports
- * enabled, so that the UCAS stream can use versions older devices leave off by default.
+ * enabled, so that the UCAS stream can use versions older devices leave off by default. A caller
+ * can narrow this to the TLS versions it names.
  */
 public class TrustedSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -25,8 +29,33 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The only TLS versions to enable; empty means every supported one.
+     */
+    private final List<String> tlsVersions;
+
     public TrustedSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.tlsVersions = Collections.emptyList();
+    }
+
+    /**
+     * Enables only the named TLS versions, written as the platform writes them, such as TLSv1.2.
+     * Names a socket does not support are skipped; if none is left, creating the socket fails.
+     *
+     * @throws IllegalArgumentException if no version is given or a name does not begin with "TLS"
+     */
+    public TrustedSSLSocketFactory(SSLSocketFactory delegate, String... tlsVersions) {
+        if (tlsVersions.length == 0) {
+            throw new IllegalArgumentException("No TLS version given");
+        }
+        for (String version : tlsVersions) {
+            if (!version.startsWith("TLS")) {
+                throw new IllegalArgumentException("Not a TLS version: " + version);
+            }
+        }
+        this.delegate = delegate;
+        this.tlsVersions = new ArrayList<>(Arrays.asList(tlsVersions));
     }
 
     @Override
@@ -67,17 +96,30 @@
     /**
      * Keeps only the supported protocol names that begin with "TLS", so entries such as SSLv3 or
      * SSLv2Hello stay disabled even when the platform supports them. For example, a supported list
-     * of SSLv3, TLSv1, TLSv1.2 becomes TLSv1, TLSv1.2.
+     * of SSLv3, TLSv1, TLSv1.2 becomes TLSv1, TLSv1.2. If the caller named versions, only those are
+     * kept, and a socket that supports none of them is closed and reported as an SSLException.
      */
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         // A plain Socket from the delegate is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+            for (String protocol : supported) {
+                if (protocol.startsWith("TLS") && (tlsVersions.isEmpty() || tlsVersions.contains(protocol))) {
                     protocols.add(protocol);
                 }
+            }
+            if (protocols.isEmpty() && !tlsVersions.isEmpty()) {
+                SSLException failure = new SSLException("None of the TLS versions " + tlsVersions
+                        + " is among the supported " + Arrays.toString(supported));
+                // The caller never gets this socket, so it has to be closed here.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
